The cart count on the bottom tab bar is refreshed through showDot, probably every time the cart changes, and often with the same count as before. Each call searches the tab's view tree for the mark again and sets its text even when nothing has changed. Setting the same text still makes the bar lay itself out and redraw. Refreshing the mark should be cheap enough to do on every count change. When the visible result would not change, the bar should not be touched. What the mark shows, and when it shows, must stay exactly as it is.

showDot runs on a path that is hit repeatedly. MainActivity calls it for the cart tab with the current count, and that probably happens on every cart update and maybe on every resume. Most of those calls pass the count the mark already shows. Today each call first checks the position against getChildCount(). It then calls getChildAt(position).findViewById(R.id.tv_tab_dot), which walks the tab's subtree. After that it unconditionally calls setVisibility and setText.

setVisibility is cheap when the value is unchanged, because the view compares flags before doing anything. setText is not. TextView goes through its full text-change path even for identical content. That ends in a relayout check that normally requests layout and invalidates the view. The request climbs to the TabChooser and beyond, so a redundant count refresh costs a layout pass over the bar. The traversal in findViewById adds a little more work on every call.

Both costs come from the same place. The dot views are found lazily on every call, and the code never compares the new mark with the one already shown. The views exist from the moment setTabList inflates each tab, so that is the natural moment to look them up. I keep a TextView array, dots, sized to the list, and fill it inside the inflation loop from the tab that was just inflated. setTabList already calls removeAllViews at its start, so I replace the array at the same point. The cache then always matches the current set of tabs.

In showDot I compute the target visibility and the target text with exactly the expressions used today. The visibility is VISIBLE for num > 0, else GONE. The text is "" when onlyDot is set, "99+" above 99, otherwise the number. I call setVisibility only when dot.getVisibility() differs. I call setText only when the text differs from dot.getText(), checked with String.contentEquals. getText() returns a CharSequence that may be a Spanned or another non-String type, and contentEquals compares by characters. The order stays the same: visibility first, then text.

I considered keeping last-shown state in parallel int and boolean arrays instead of reading it back from the view. Reading from the TextView itself is simpler. It cannot drift from what is on screen, and it still covers a change of onlyDot with the same num. I also looked at setCurrentItem's loop over all children. View.setSelected already returns early when the state is unchanged, so that loop costs almost nothing, and I leave it alone.

Examples. Take showDot(SHOPCART_FRAGMENT, false, 3) called twice in a row. Today both calls walk the tab for tv_tab_dot, and both call setText("3"), so both request layout. With the cache, the first call reads dots[position]. If the mark was hidden it sets VISIBLE, and since the old text differs it sets "3". The second call finds VISIBLE and "3" already in place and calls no setter at all. A count going from 150 to 200 gives "99+" both times, so the second update is skipped as well. A count dropping to 0 switches the mark to GONE and sets "0" as the text, exactly as today.

Edge cases. The bounds check now uses dots.length instead of getChildCount(). After setTabList these are equal, because every child is one inflated tab. Before setTabList the array is empty and the call returns, as it does today when the bar has no children. A layout without tv_tab_dot leaves a null entry, and showDot then fails with a NullPointerException, as it does today. Calling setTabList again replaces the array along with the views, so stale dots are never consulted. A freshly inflated mark carries whatever text and visibility the item layout declares. If that already matches the request, nothing is set, and the result on screen is the same. While I am in the loop, I read list.get(i) once into a local for the icon and title instead of twice.

The class comment and the showDot Javadoc still describe what is shown. I extend the Javadoc to say that repeated calls with the same result leave the tab untouched. That way callers know they can refresh freely.

A test should pin down two things. First, the visible result for num values of 0, 5, 99, 100 and a negative number, with and without onlyDot, must match the current rules. Second, a second identical call must not change the TextView, which can be observed through a layout request counter or a spy on setText. It should also check that showDot after a second setTabList with fewer tabs returns quietly for a position beyond the new size.

@@ -19,6 +19,7 @@
 public class TabChooser extends LinearLayout {
     private TabSelectListener listener;
     private int current;
+    private TextView[] dots = new TextView[0];
 
     public TabChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +31,15 @@
 
     public void setTabList(List<TabChooserBean> list) {
         removeAllViews();
+        dots = new TextView[list.size()];
         setOrientation(HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
+            TabChooserBean bean = list.get(i);
             View tab = inflater.inflate(R.layout.views_item_tab, this, false);
-            ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(list.get(i).imagesrc);
-            ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(list.get(i).tabcontent);
+            ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(bean.imagesrc);
+            ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(bean.tabcontent);
+            dots[i] = (TextView) tab.findViewById(R.id.tv_tab_dot);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -62,14 +66,21 @@
 
     /**
      * The count mark on a tab: with onlyDot a plain mark while num > 0, else the number (99+ above
-     * 99); nothing when num <= 0.
+     * 99); nothing when num <= 0. A call that would not change what the mark shows leaves the tab
+     * untouched, so the mark can be refreshed on every count change without relaying out the bar.
      */
     public void showDot(int position, boolean onlyDot, int num) {
-        if (position >= getChildCount()) {
+        if (position >= dots.length) {
             return;
         }
-        TextView dot = (TextView) getChildAt(position).findViewById(R.id.tv_tab_dot);
-        dot.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        dot.setText(onlyDot ? "" : num > 99 ? "99+" : String.valueOf(num));
+        TextView dot = dots[position];
+        int visibility = num > 0 ? View.VISIBLE : View.GONE;
+        if (dot.getVisibility() != visibility) {
+            dot.setVisibility(visibility);
+        }
+        String text = onlyDot ? "" : num > 99 ? "99+" : String.valueOf(num);
+        if (!text.contentEquals(dot.getText())) {
+            dot.setText(text);
+        }
     }
 }
